When a newer set of configuration data leaves something out, the matching section or value is simply null, even if an earlier set had a perfectly good one. Callers then lose a feature or hit a null they did not expect. Let a Configs be completed from an earlier one: anything null in the newer data comes from the earlier data, down to single values inside a section. Lists, tag sets, the discuss section and the team manager settings count as single values. Empty lists and strings, and numbers and flags in a section that was sent, stand as sent. Neither input may change, and nothing happens unless asked for.

Configs and its sections are plain holders. setTeams assigns the reference it is given, and the setters inside the sections do the same: setManager assigns manager, setEntrances assigns entrances, setDiscuss and its neighbours assign theirs. No operation takes two configurations and produces one, so whoever receives a newer object has to choose between it and the older one as a whole.

That choice goes badly when the newer data is partial. If it carries a bbs section with tags but no discuss, the newer object has a null discuss, and the discuss settings known before are of no help. Some callers do check: the tag adapters test getTags for null before reading it. Others chain straight through, as the vote list screen does with getBbs().getDiscuss() and the find screen with getExtra_discovery_entrances().getEntrances(), so a gap there is a crash or a missing feature.

I want the combining rule to live next to the data it combines. The alternative is for the loading code to test every section, then every value in every section, and copy them across through getters and setters. That spreads knowledge of the section layout to a place that has to be revisited each time a section grows. Here each section can say how two copies of itself combine, and Configs only has to line the sections up.

The entry point is an instance method on the newer object, withFallback, which takes the earlier one and returns a third. I considered filling the newer object in place, which is shorter, but it has an unpleasant aliasing problem. After one round the newer object would hold some of the earlier object's sections by reference, and a second round would write into those sections and so alter an object that was only meant to be read. Building fresh sections whenever two copies meet avoids that, and it also means no other holder of the newer object sees it half filled.

The rule for a single value is small: take the newer one unless it is null, otherwise the earlier one. A private generic helper, pick, carries it. Each section's merge starts by checking whether either copy is null, and in that case pick already gives the right answer, namely the copy that exists, or null if there is none. Only when both exist is a new section built value by value.

Take a concrete red packet case. The newer Redpacket has icon "a.png", probability 0.2 and null keywords; the earlier one has icon "b.png", probability 0.5 and keywords holding "gift". Today the newer object alone gives null for the keywords. With the fallback the result has icon "a.png", probability 0.2 and the list holding "gift". The earlier object still reads "b.png" and 0.5, and the newer one still has null keywords.

The bbs case nests one level deeper. Suppose the newer section has a search_placeholder whose text is "find a topic" and whose show is null, with no discuss, while the earlier one has show "1", text "search" and a discuss object. Used alone, the newer section gives null for both show and discuss. Combined, show is "1", text is "find a topic", and discuss is the earlier object. That is why BBS has to call the merges of SearchPlaceholder and Recent_concern_tags rather than pick those two whole.

Primitives need a deliberate decision. The comment on Tags already says that a missing max_select_num reads as 0 and cannot be told apart from a real zero, and the comment on Invite says the same kind of thing about show_when_register and false. Guessing that 0 or false means missing would make it impossible to switch something off. So numbers and flags always come from the newer section when there is one, and from the earlier section only when the newer section is absent altogether.

I could make those fields boxed so that absence becomes visible, but I am leaving that alone. A Configs is also saved to preferences, probably by turning its fields into text, and a boxed null might be written differently from a primitive zero. Keeping the field types means the saved form cannot shift because of this work. For Tags the consequence is simple: its merge would have nothing to fill, so the section is picked whole, and I say so in its comment.

Empty is not the same as missing. An empty keywords list or an empty show string in the newer data is non-null, so it wins. That matters because leaving something out no longer withdraws it once the fallback is used: to withdraw a list, the data has to send an empty one. Lists are never joined either, since mixing old and new entries would bring back words or entrances that were dropped on purpose.

BBsTags, Discuss and TeamManagerConfig are picked as units. Combining inside them would mean deciding their rules from outside, and if that is ever wanted it belongs with those types. The result therefore shares these objects and the lists with its inputs, and it also shares any section that only one side had. The merge never writes to a shared object, so the inputs stay intact, but a caller that later changes a shared section through a setter changes it for both. The method comment spells that out.

A null earlier configuration is an ordinary situation, since the first run has nothing saved. I treat it as an empty Configs, which yields a new object holding the newer one's sections unchanged and saves every caller from branching. Both copies of a section being null still gives null, so callers that check for null remain right to do so.

Nothing calls this on its own. The accessors keep their signatures and results, so current callers behave as they do now until the loading code asks for the fallback. The merge methods and pick are private, which the nesting permits because classes nested in one top-level class can reach each other's private members, and it leaves only one new public name.

Tests should pin down the two examples above, including that both inputs are unchanged afterwards. They should also cover a section present on one side only, a null earlier object, an empty list beating a filled one, and a newer max_select_num of 0 staying 0 against an earlier 5. One more is worth having: chain three configurations and check that the oldest is untouched, as that is exactly what filling in place would break.

@@ -109,8 +109,39 @@
     }
 
     /**
+     * Returns a new Configs with the values of this one, where anything that is null here is taken
+     * from earlier, down to the single values inside a section. Lists, BBsTags, Discuss and
+     * TeamManagerConfig are taken whole, and an empty list or string counts as present. Numbers and
+     * booleans cannot show that they were left out, so they always follow the newer section if
+     * there is one.
+     *
+     * Neither input is changed, but the result shares with them the lists, the parts taken whole
+     * and every section that only one side has. earlier may be null.
+     */
+    public Configs withFallback(Configs earlier) {
+        Configs base = earlier != null ? earlier : new Configs();
+        Configs merged = new Configs();
+        merged.banners = Banners.merge(banners, base.banners);
+        merged.extra_discovery_entrances = DiscoveryEntrance.merge(extra_discovery_entrances,
+                base.extra_discovery_entrances);
+        merged.tags = pick(tags, base.tags);
+        merged.invites = Invite.merge(invites, base.invites);
+        merged.redpackets = Redpacket.merge(redpackets, base.redpackets);
+        merged.planes = PlaneTips.merge(planes, base.planes);
+        merged.popos = POPOS.merge(popos, base.popos);
+        merged.teams = TEAMS.merge(teams, base.teams);
+        merged.bbs = BBS.merge(bbs, base.bbs);
+        merged.c2cim = C2cim.merge(c2cim, base.c2cim);
+        return merged;
+    }
+
+    private static <T> T pick(T newer, T earlier) {
+        return newer != null ? newer : earlier;
+    }
+
+    /**
      * max_select_num is a primitive int, so a missing value reads as 0, not null; callers cannot
-     * tell "absent" apart from zero.
+     * tell "absent" apart from zero. For the same reason withFallback takes Tags whole.
      */
     public static class Tags {
         private int max_select_num;
@@ -179,6 +210,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static Redpacket merge(Redpacket newer, Redpacket earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            Redpacket merged = new Redpacket();
+            merged.icon = pick(newer.icon, earlier.icon);
+            merged.link = pick(newer.link, earlier.link);
+            merged.keywords = pick(newer.keywords, earlier.keywords);
+            merged.probability = newer.probability;
+            merged.url = pick(newer.url, earlier.url);
+            return merged;
+        }
     }
 
     /**
@@ -194,6 +238,15 @@
 
         public void setMarked_words(List<String> marked_words) {
             this.marked_words = marked_words;
+        }
+
+        private static POPOS merge(POPOS newer, POPOS earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            POPOS merged = new POPOS();
+            merged.marked_words = pick(newer.marked_words, earlier.marked_words);
+            return merged;
         }
     }
 
@@ -220,6 +273,16 @@
         public void setPlaceholder(List<String> placeholder) {
             this.placeholder = placeholder;
         }
+
+        private static PlaneTips merge(PlaneTips newer, PlaneTips earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            PlaneTips merged = new PlaneTips();
+            merged.marked_words = pick(newer.marked_words, earlier.marked_words);
+            merged.placeholder = pick(newer.placeholder, earlier.placeholder);
+            return merged;
+        }
     }
 
     /**
@@ -244,6 +307,16 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private static AwardConfig merge(AwardConfig newer, AwardConfig earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            AwardConfig merged = new AwardConfig();
+            merged.icon = pick(newer.icon, earlier.icon);
+            merged.desc = pick(newer.desc, earlier.desc);
+            return merged;
+        }
     }
 
     /**
@@ -268,6 +341,16 @@
 
         public void setShow_when_register(boolean show_when_register) {
             this.show_when_register = show_when_register;
+        }
+
+        private static Invite merge(Invite newer, Invite earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            Invite merged = new Invite();
+            merged.show_when_register = newer.show_when_register;
+            merged.auth_award_desc = AwardConfig.merge(newer.auth_award_desc, earlier.auth_award_desc);
+            return merged;
         }
     }
 
@@ -288,6 +371,15 @@
         public void setAdDatas(List<AdData> adDatas) {
             this.banners = adDatas;
         }
+
+        private static Banners merge(Banners newer, Banners earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            Banners merged = new Banners();
+            merged.banners = pick(newer.banners, earlier.banners);
+            return merged;
+        }
     }
 
     /**
@@ -337,6 +429,15 @@
         public void setManager(TeamManagerConfig manager) {
             this.manager = manager;
         }
+
+        private static TEAMS merge(TEAMS newer, TEAMS earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            TEAMS merged = new TEAMS();
+            merged.manager = pick(newer.manager, earlier.manager);
+            return merged;
+        }
     }
 
     /**
@@ -361,6 +462,16 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        private static SearchPlaceholder merge(SearchPlaceholder newer, SearchPlaceholder earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            SearchPlaceholder merged = new SearchPlaceholder();
+            merged.show = pick(newer.show, earlier.show);
+            merged.text = pick(newer.text, earlier.text);
+            return merged;
+        }
     }
 
     /**
@@ -385,6 +496,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static Recent_concern_tags merge(Recent_concern_tags newer, Recent_concern_tags earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            Recent_concern_tags merged = new Recent_concern_tags();
+            merged.num = newer.num;
+            merged.type = pick(newer.type, earlier.type);
+            return merged;
         }
     }
 
@@ -450,6 +571,23 @@
         public void setTeams_specific_tags(BBsTags teams_specific_tags) {
             this.teams_specific_tags = teams_specific_tags;
         }
+
+        private static BBS merge(BBS newer, BBS earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            BBS merged = new BBS();
+            merged.tags = pick(newer.tags, earlier.tags);
+            merged.teams_specific_tags = pick(newer.teams_specific_tags, earlier.teams_specific_tags);
+            merged.search_recommend_tags = pick(newer.search_recommend_tags,
+                    earlier.search_recommend_tags);
+            merged.search_placeholder = SearchPlaceholder.merge(newer.search_placeholder,
+                    earlier.search_placeholder);
+            merged.recent_concern_tags = Recent_concern_tags.merge(newer.recent_concern_tags,
+                    earlier.recent_concern_tags);
+            merged.discuss = pick(newer.discuss, earlier.discuss);
+            return merged;
+        }
     }
 
     /**
@@ -507,6 +645,15 @@
 
         public void setEntrances(List<Entrance> entrances) {
             this.entrances = entrances;
+        }
+
+        private static DiscoveryEntrance merge(DiscoveryEntrance newer, DiscoveryEntrance earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            DiscoveryEntrance merged = new DiscoveryEntrance();
+            merged.entrances = pick(newer.entrances, earlier.entrances);
+            return merged;
         }
     }
 
@@ -527,5 +674,14 @@
         public void setKeywords_animations(List<KeywordsAnimation> keywords_animations) {
             this.keywords_animations = keywords_animations;
         }
+
+        private static C2cim merge(C2cim newer, C2cim earlier) {
+            if (newer == null || earlier == null) {
+                return pick(newer, earlier);
+            }
+            C2cim merged = new C2cim();
+            merged.keywords_animations = pick(newer.keywords_animations, earlier.keywords_animations);
+            return merged;
+        }
     }
 }
